The click test for the multi-type recycler adapter builds its adapter, delegates and recording listeners inline, so the setup can't be reused. As a result only the two-line row at position 1 is ever clicked. Nothing checks that the one-line row reports its own position and view type. The trace also says only "true" or "false" for "is this the two-line type", which can't tell the one-line key from an unexpected one. The click setup should be shared, the one-line row should get its own coverage, and the trace should name the type each click belongs to.

Today the click test constructs a RecyclerMultiItemTypeAdapter over "1:a" and "2:b". It registers the one-line delegate under TYPE_TEXT and the two-line delegate under TYPE_TWO_LINES, with text2 as the child view, and sets an item-click listener and a child-click listener that append to events. It lays the adapter out through show(), picks child 1, clicks it, long-clicks it and clicks its text2. Then it compares the trace against "click 1 true true", "long 1", "child 1 true". All of that setup is local to the one test method.

The weakness is coverage. The adapter holds two types, but only the second one is ever exercised. Position 0, the "1:a" row built from simple_list_item_1, is laid out and bound but never clicked. A mistake that only shows up for the first registered delegate would pass unnoticed: a wrong position, a listener that is never attached, or a view type that comes back as something other than TYPE_TEXT. Adding a second test that clicks row 0 is the natural next step. Doing it by copying the twenty-odd lines of adapter and listener setup would double the duplication, so I move that setup into a helper first.

The type check in the click event also needs sharpening. It records holder.getItemViewType() == TYPE_TWO_LINES as a boolean. For the two-line row that is enough, but for the one-line row a "false" would accept any key that isn't TYPE_TWO_LINES: TYPE_TEXT, a default of zero, or something else entirely. I want the trace to name the type. A small static method maps TYPE_TEXT to "text" and TYPE_TWO_LINES to "twoLines". Anything else becomes "unknown " followed by the raw value, so an unexpected key shows up readably in the assertion failure instead of collapsing into "false".

The plan is a twoTypeAdapter() helper placed after show(). It returns a RecyclerMultiItemTypeAdapter<String> built exactly as the test builds it now: same list, same delegate() calls with the same layouts and child ids, same two listeners. The one difference is that the click event now ends with typeName(holder.getItemViewType()) instead of the boolean. The long-click listener still returns true, so row.performLongClick() still returns true. The child listener still records whether the view is text2. Because events is an instance field, the helper's listeners write to the same list the test asserts on. JUnit's fresh instance per method keeps the two click tests from seeing each other's entries.

Two more helpers remove the remaining repetition. textOf(View) wraps the cast-and-getText chain used to confirm which row a child is. With two click tests each checking their row's text1, that chain would otherwise appear twice. assertEvents(String...) wraps assertEquals(asList(expected), events), which now appears in three tests. It keeps the expected trace as the only thing on the assertion line.

I considered a different way to make the test pick the row by item rather than by child index, for example by looking through children for the one whose text1 matches. That adds logic the current comment already argues is unnecessary: without scrolling, a LinearLayoutManager lays children out in adapter order. So getChildAt(0) is "1:a" and getChildAt(1) is "2:b". Each test still asserts the row's text before clicking, so a change in layout order would fail loudly rather than silently test the wrong row.

I also considered parameterising the click test over both rows, but the two rows do different things. The two-line row has a child view to click, and the one-line row has none. A parameterised runner would need per-row branches, and the file uses the plain Robolectric runner. Two short named tests read better and keep the runner as it is.

Under the present lines, the existing test produces "click 1 true true", "long 1", "child 1 true". Under the new lines the same actions produce "click 1 true twoLines", "long 1", "child 1 true". The middle and last entries are unchanged. The first still asserts that the view is holder.itemView and that the type equals TYPE_TWO_LINES, because "twoLines" is returned only for that key. So the existing check keeps its full strength.

For the new test on row 0, the expected trace is "click 0 true text", "long 0". It asserts that the row's text1 reads "1:a" before clicking, so the row is the one-line item. The position must be 0. The view passed to onItemClick must be the row itself. The type must be exactly TYPE_TEXT. The long click must also arrive with position 0 and return true. There is no text2 in simple_list_item_1, so the test clicks no child. Since the trace is compared whole, any stray extra callback would fail it.

One edge I keep in mind is the delegate whose getChildViewsIds() returns null, which is the one-line delegate. The new test shows that a row built from it still gets its row click and long click wired. That is worth pinning down, because a null child-id list is the case most likely to trip up listener wiring in the adapter. I can't assert from here exactly how the adapter handles the null list, but a row that lays out, binds "1:a" and reports its clicks shows that it copes.

The load-more test keeps its setup. Only its final comparison switches to assertEvents("bind a", "bind b", "more"), which compares the same list against the same expected values. Its child-count assertion of 3 stays as it is. Nothing in that test is loosened.

Two comments become inaccurate and need mending. The header says "One test registers two item delegates" and describes "The other test" for load-more. With three tests, it should say that two tests share the multi-type adapter and cover the one-line and two-line rows between them, and that the last test covers load-more. The Javadoc on the type keys says "the click test expects holder.getItemViewType() to return this key". Now the click tests name the type by these keys. The reason the keys must differ still holds, since typeName would otherwise give the first match for both.

The imports need no change. ArrayList, Arrays, asList, View, TextView, RecyclerView and the adapter classes are all already imported. assertTrue is still used by both click tests. assertEquals is still used directly for the row text and the load-more child count, and inside assertEvents. typeName, textOf and the new helpers use only what the file already has.

What the tests then pin down is that both delegate types get row and long-click listeners. Each type reports its own registered key and the position it was laid out at. Only the delegate that lists child ids produces child clicks. The load-more behaviour stays as it was. The public surface is unaffected, since everything new is private to the test class, and nothing outside the file refers to these tests.

@@ -1,11 +1,12 @@
 /*
  * Exercises the recycler adapters under Robolectric by laying out a real RecyclerView, so that row
- * creation, binding and click wiring run as they would on a device. One test registers two item
- * delegates on a multi-type adapter, chosen by string prefix. It checks that row clicks, long
- * clicks and child clicks reach the listeners with the right position and view type. The other
- * test wraps a single-layout adapter in a load-more wrapper and checks that the extra row fires
- * the load-more callback after the data rows are bound. Both record callbacks in the shared events
- * list and compare the whole trace at the end.
+ * creation, binding and click wiring run as they would on a device. Two tests share a multi-type
+ * adapter with two item delegates, chosen by string prefix; between them they check that row
+ * clicks, long clicks and child clicks reach the listeners with the right position and view type,
+ * on the one-line row and on the two-line row. The last test wraps a single-layout adapter in a
+ * load-more wrapper and checks that the extra row fires the load-more callback after the data rows
+ * are bound. All of them record callbacks in the shared events list and compare the whole trace at
+ * the end.
  */
 package me.torvarex.base.customview.adapter;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerAdaptersTest {
     /**
-     * Keys under which the two delegates are registered; the click test expects
-     * holder.getItemViewType() to return this key, so the two keys must differ.
+     * Keys under which the two delegates are registered; the click tests name
+     * holder.getItemViewType() by these keys, so the two keys must differ.
      */
     private static final int TYPE_TEXT = 0x7f090001;
     private static final int TYPE_TWO_LINES = 0x7f090002;
@@ -104,8 +105,12 @@
         return recyclerView;
     }
 
-    @Test
-    public void clicksReportTheRowItsTypeAndTheChildView() {
+    /**
+     * The adapter both click tests use: "1:a" at position 0 with the one-line delegate and "2:b" at
+     * position 1 with the two-line delegate, whose text2 reports child clicks. Every listener
+     * records what it received in the events list.
+     */
+    private RecyclerMultiItemTypeAdapter<String> twoTypeAdapter() {
         RecyclerMultiItemTypeAdapter<String> adapter = new RecyclerMultiItemTypeAdapter<>(context,
                 new ArrayList<>(asList("1:a", "2:b")));
         adapter.addItemViewDelegate(TYPE_TEXT, delegate("1:", android.R.layout.simple_list_item_1, null));
@@ -114,7 +119,7 @@
         adapter.setOnItemClickListener(new RecyclerMultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                events.add("click " + position + " " + (view == holder.itemView) + " " + (holder.getItemViewType() == TYPE_TWO_LINES));
+                events.add("click " + position + " " + (view == holder.itemView) + " " + typeName(holder.getItemViewType()));
             }
 
             @Override
@@ -125,19 +130,60 @@
         });
         adapter.setOnItemChildClickListener((view, holder, position) ->
                 events.add("child " + position + " " + (view.getId() == android.R.id.text2)));
-        RecyclerView recyclerView = show(adapter);
+        return adapter;
+    }
+
+    /**
+     * Names a view type by the key it was registered under, so a trace shows which delegate a row
+     * belongs to rather than only whether it is the two-line one.
+     */
+    private static String typeName(int viewType) {
+        if (viewType == TYPE_TEXT) {
+            return "text";
+        }
+        if (viewType == TYPE_TWO_LINES) {
+            return "twoLines";
+        }
+        return "unknown " + viewType;
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(asList(expected), events);
+    }
+
+    @Test
+    public void clicksReportTheRowItsTypeAndTheChildView() {
+        RecyclerView recyclerView = show(twoTypeAdapter());
 
         // Without scrolling, a LinearLayoutManager lays children out in adapter order, so child 1
         // is position 1, the item "2:b".
         View row = recyclerView.getChildAt(1);
-        assertEquals("2:b", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("2:b", textOf(row));
         row.performClick();
         // performLongClick returns the long-click listener's result, which is true here.
         assertTrue(row.performLongClick());
         row.findViewById(android.R.id.text2).performClick();
         // Expected trace: a click at position 1 whose view is the row itself and whose type is the
         // two-line key, then the long click, then a child click whose view is text2.
-        assertEquals(asList("click 1 true true", "long 1", "child 1 true"), events);
+        assertEvents("click 1 true twoLines", "long 1", "child 1 true");
+    }
+
+    @Test
+    public void clicksOnTheOneLineRowReportItsOwnPositionAndType() {
+        RecyclerView recyclerView = show(twoTypeAdapter());
+
+        // Child 0 is position 0, the item "1:a", laid out with the one-line delegate.
+        View row = recyclerView.getChildAt(0);
+        assertEquals("1:a", textOf(row));
+        row.performClick();
+        assertTrue(row.performLongClick());
+        // Expected trace: a click at position 0 whose view is the row itself and whose type is the
+        // one-line key, then the long click at the same position.
+        assertEvents("click 0 true text", "long 0");
     }
 
     @Test
@@ -157,6 +203,6 @@
         assertEquals(3, recyclerView.getChildCount());
         // "more" comes after both binds, so the load-more callback fires only once the layout
         // reaches the extra row after position 1.
-        assertEquals(asList("bind a", "bind b", "more"), events);
+        assertEvents("bind a", "bind b", "more");
     }
 }
